The bubble level follows every movement of the phone, so a reading is lost once the phone is picked up to look at it. Let the user tap the level to hold the current angles and bubble, see that they are held, and tap again to resume.

Each pass of run reposts itself, then reads Global.gyroscodeZ and Global.gyroscodeY and writes them straight into the two texts. Nothing between the repost and the reads can pause the display. That is awkward for a level, because the phone often lies on a surface where the screen is hard to see, and lifting it changes the angles. I want a tap on compassGyroscode to hold what is displayed, and a second tap to let it go.

For example, say rotationY is 7.6 when the user taps, and 2.1 after the phone is lifted. At present the vertical text goes from "垂直：7°" to "垂直：2°" on a following pass. With the hold it stays at "垂直：7°" until the next tap, and the first pass after that prints "垂直：2°". Without any tap, the texts come out as they do now.

I keep the polling alive and return right after the repost while the level is held. Removing the callback on a tap would also stop the updates, but the loop starts in onResume, so coming back to the screen would silently end the hold. Returning before the reads also keeps the texts and the bubble consistent, since neither is touched. For the state I use the view's own isActivated flag instead of a field in the fragment. If the view is recreated, the new one starts neither activated nor dimmed, so the flag and the appearance cannot disagree. Halving the alpha makes a held level distinguishable from a phone that is simply lying still.

The tap relies on compassGyroscode passing touches on to the normal click handling. It probably does, but this still has to be checked on a device. The header comment says that each run reads and prints the angles, so it needs a sentence about the hold. A test should click the view, change both Global angles, let the main looper advance past delayedTime and expect unchanged texts and an alpha of 0.5. After a second click it should expect the new angles and an alpha of 1. ToolJobsTest already opens this fragment through levelMeterBtn, so it is a natural place for that case.

@@ -4,7 +4,8 @@
  * inside the compassGyroscode view. Each angle in -30..30 degrees maps linearly onto the bubble's
  * free travel, and larger angles are clamped to an edge. A new position is applied only when
  * isContain accepts it; otherwise the bubble keeps its last position. The loop starts in onResume,
- * and onDestroyView ends it and destroys the GyroscodeHelper.
+ * and onDestroyView ends it and destroys the GyroscodeHelper. A tap on compassGyroscode holds the
+ * texts and the bubble as they are and dims the view; the next tap resumes the updates.
  */
 package com.tallafen.app.ui.fragment.tools
 
@@ -54,6 +55,12 @@
         }
         // Bound to the main looper so run can update views directly.
         mHandler = Handler(Looper.getMainLooper())
+        // A tap toggles the hold. The activated flag lives in the view, so a recreated view
+        // always starts live and undimmed.
+        mDatabind.compassGyroscode.setOnClickListener {
+            it.isActivated = !it.isActivated
+            it.alpha = if (it.isActivated) 0.5f else 1f
+        }
     }
 
     fun initProvide(){
@@ -77,6 +84,10 @@
         if (!isDestory){
             // Reposts before the view work, keeping the fixed period between updates.
             mHandler?.postDelayed(this,delayedTime)
+            // While held, keep polling but leave the texts and the bubble untouched.
+            if (mDatabind.compassGyroscode.isActivated) {
+                return
+            }
             val rotationZ = Global.gyroscodeZ
             val rotationY = Global.gyroscodeY
             mDatabind.compassGyroscodeY.text = "垂直：" + rotationY.toInt() + "°"
